The token utility can only say whether a token is already past its expiry. A token with a few seconds left counts as good, so it can lapse while a request is under way, and callers cannot ask when it runs out without decoding the claim themselves. Let callers optionally treat a token as expired a chosen number of seconds early, with a negative number meaning no early cut-off. Also let them read the expiry moment, or nothing when it cannot be determined. Existing Kotlin and Java calls that pass only a token must keep compiling and keep their answers.

isTokenExpired answers one narrow question: is the exp moment already before the current time? It turns exp into a Date, takes `Date()` as now, and returns `expirationTime.before(now)`. That is right for a token that has lapsed, but it gives no warning about one that is about to. A caller that checks the token and then starts network work can have the token expire between the check and the server's reading of it.

The second gap is that the computed Date never leaves the function. expirationTime is a local value that is compared, logged and dropped. Code that wants to plan a refresh would have to fetch the exp claim and repeat the conversion from seconds to milliseconds, including the three-way split over Double, Int and Long. That split is easy to get wrong, because an Int multiplied by a plain Int 1000 overflows.

Both gaps concern acting before expiry, so I treat them as one feature. isTokenExpired gets an optional margin in seconds, and a new getExpirationTime returns the Date itself. The margin suits a check made just before a request, while the Date suits scheduling, where a yes or no answer would force the caller to poll.

For the margin I considered a separate function with its own comparison. It would have to repeat the handling of unreadable tokens and unsupported exp types, and the two checks could drift apart. A parameter on the existing function keeps one comparison and one set of rules. With its default of 0, the compared moment is exactly now, so a call that passes only the token gets the same answer as before.

The default value alone is not enough, though. The app calls isTokenExpired from both Kotlin and Java, always with just the token, and Java does not see Kotlin default arguments. Without help, the Java call through `JwtUtil.INSTANCE` would stop compiling. `@JvmOverloads` makes the compiler also emit the one-argument method, so both languages keep working and Java code can pass a margin too.

Take now as 1700000000 seconds and a token whose exp is the Int 1700000030. The present lines build a Date of 1700000030000 ms, compare it with 1700000000000 ms, and return false. The new lines with no margin do the same comparison and also return false. With a margin of 60, the threshold becomes 1700000060000 ms, the exp Date lies before it, and the result is true. With a margin of 30, the threshold equals the exp Date, and since `before` is strict, the result is false. That matches the present rule that an exp equal to now is not yet expired, and the comment there has to speak of the threshold instead.

I make the margin an Int instead of a Long. Multiplied by the Long constant 1000, even the largest Int gives about 2.1 trillion milliseconds, and adding that to the current time stays far inside the range of a Long. A Long margin could overflow and turn a huge margin into a threshold in the past, which would then need its own guard. An Int of seconds covers about 68 years, more than any sensible refresh window.

A negative margin would move the threshold into the past and accept tokens that have already lapsed. The option exists only to make the check stricter, so I clamp negative values to 0 and say so in the KDoc. Throwing through `require` would be a poor fit, because the body sits inside a try block and the exception would probably end up as just another expiry answer instead of reaching the caller who passed the bad value.

The conversion of exp moves into a private helper, toExpirationDate, which both functions use. It keeps the same three numeric branches, including the Double branch that multiplies before converting to Long, so fractional seconds survive down to the millisecond. Any other type still logs the same "Unknown exp type" error, but the helper returns null and each caller decides what that means: isTokenExpired turns it into true, as now, and getExpirationTime passes the null on. For an exp sent as the string "1700000030", the check therefore still says expired, and the new getter says that there is no usable time.

getExpirationTime also returns null when the claims cannot be read or when exp is absent. For a token that has already lapsed it returns the past Date, not null, because the moment is known and the caller may want to show it or compare it. I read exp from the root of the claims there, exactly as isTokenExpired does. Going through getClaim would be tempting, but that function looks in the 'data' object first, so an exp nested there could make the getter and the check disagree about the same token.

The existing debug line prints the expiry time, now and the result. With a margin in play it could show an expiry later than now next to "Is expired: true", which looks wrong in a log. I leave that text as it is and write one extra debug line stating the margin, only when the margin is above 0, so output for existing calls does not change.

Tests should pin down the compatibility first: a token well in the future is not expired and one well in the past is, with no margin given. Next, a token expiring in 30 seconds should pass with no margin and fail with a margin of 60, and a token that lapsed a minute ago should stay expired under a margin of -3600. For the getter, an Int exp of 1700000000 should give a Date of 1700000000000 ms, a Double of 1700000000.5 should give 1700000000500 ms, and a string exp or a missing one should give null. A small Java call with one argument is worth having as well, since it fails to compile if the annotation is ever dropped.

@@ -11,6 +11,8 @@
  */
 object JwtUtil {
     private const val TAG = "JwtUtil"
+    private const val MILLIS_PER_SECOND = 1000L
+
     /**
      * Extracts claims from a JWT token.
      * 
@@ -62,32 +64,31 @@
      * Checks if a JWT token is expired.
      * 
      * @param token The JWT token.
-     * @return True if the token is expired or invalid, false otherwise.
-     */
-    fun isTokenExpired(token: String): Boolean {
+     * @param marginSeconds How many seconds before its real expiry the token already counts as
+     *     expired. Negative values are treated as 0.
+     * @return True if the token is expired, expires within the margin or is invalid, false otherwise.
+     */
+    @JvmOverloads
+    fun isTokenExpired(token: String, marginSeconds: Int = 0): Boolean {
         try {
             // A token that cannot be parsed counts as expired.
             val claims = extractClaims(token) ?: return true
             
             val exp = claims["exp"]
-            // exp is in seconds, and org.json yields Integer, Long or Double. Multiplying by 1000L
-            // turns an Int 1700000000 into 1700000000000 ms without Int overflow.
             if (exp != null) {
-                // Convert JWT exp (seconds since epoch) to milliseconds for Java Date
-                val expirationTime = when (exp) {
-                    is Double -> Date((exp * 1000).toLong())
-                    is Int -> Date(exp * 1000L)
-                    is Long -> Date(exp * 1000L)
-                    else -> {
-                        // Any other type, such as a string exp, counts as expired.
-                        logError("Unknown exp type: ${exp.javaClass.name}")
-                        return true
-                    }
-                }
+                // An exp of an unsupported type, such as a string, counts as expired.
+                val expirationTime = toExpirationDate(exp) ?: return true
                 
                 val now = Date()
-                // An exp exactly equal to now is not yet expired.
-                val isExpired = expirationTime.before(now)
+                // The margin only ever makes the check stricter. An Int number of seconds cannot
+                // overflow once it is multiplied as a Long.
+                val margin = marginSeconds.coerceAtLeast(0)
+                val threshold = Date(now.time + margin * MILLIS_PER_SECOND)
+                if (margin > 0) {
+                    logDebug("Applying expiration margin of $margin seconds")
+                }
+                // An exp exactly equal to the threshold is not yet expired.
+                val isExpired = expirationTime.before(threshold)
                 logDebug("Token expiration check - Exp time: $expirationTime, Now: $now, Is expired: $isExpired")
                 return isExpired
             } else {
@@ -99,6 +100,25 @@
             logError("Error checking token expiration: ${e.message}")
             return true
         }
+    }
+    
+    /**
+     * Gets the moment at which a JWT token expires.
+     * For a token that is already expired this is a date in the past.
+     * 
+     * @param token The JWT token.
+     * @return The expiration time, or null if the token is invalid or has no usable exp claim.
+     */
+    fun getExpirationTime(token: String): Date? {
+        val claims = extractClaims(token) ?: return null
+        
+        // Read exp at the root level only, so that the result agrees with isTokenExpired.
+        val exp = claims["exp"]
+        if (exp == null) {
+            logDebug("Token has no exp claim, expiration time is unknown")
+            return null
+        }
+        return toExpirationDate(exp)
     }
     
     /**
@@ -147,6 +167,24 @@
         // Non-string claims become text: Int 5 gives "5", Double 5.0 gives "5.0", and a nested
         // object gives its Map form.
         return claim.toString()
+    }
+    
+    /**
+     * Converts a JWT exp value (seconds since epoch) to a Date.
+     * Returns null if the value is not of a supported numeric type.
+     */
+    private fun toExpirationDate(exp: Any): Date? {
+        // org.json yields Integer, Long or Double. Multiplying by a Long turns an Int 1700000000
+        // into 1700000000000 ms without Int overflow.
+        return when (exp) {
+            is Double -> Date((exp * MILLIS_PER_SECOND).toLong())
+            is Int -> Date(exp * MILLIS_PER_SECOND)
+            is Long -> Date(exp * MILLIS_PER_SECOND)
+            else -> {
+                logError("Unknown exp type: ${exp.javaClass.name}")
+                null
+            }
+        }
     }
     
     /**
